The auth interceptor does more work than its job needs, and the extra steps hide what it actually does. The stored access token is looked up twice with the same fallback, once to decide whether to add the header and again to build it. The request tags are copied into a mutable map and then copied again to make them read-only. A dead allocation, an unused byte array and no-op argument checks on literal header names add more noise. The interceptor should read each value once and copy the tags once. The headers sent and the tags carried must stay exactly as they are today.

The interceptor rebuilds every outgoing request. It keeps the URL, method, body and existing headers, appends an Authorization bearer header when a token is stored, appends a device header, and carries over a copy of the tags. The result is right, but the path to it is cluttered. Most of the clutter is mechanical repetition that now obscures the one decision the class makes.

The clearest duplication is the token handling. `accessToken` is read from `config.tokenManager.preferences` under "ACCESS_TOKEN` and a null is replaced by "unknown". It is then compared against "unknown". Inside the branch the same key is read again into `token`, with the same null fallback, and only that second value goes into the bearer string. The two reads are meant to agree, but nothing enforces it. If the preference changes between the reads, a request could be sent with "Bearer unknown", which is exactly the value the guard exists to suppress. One read, tested directly for null or "unknown", expresses the rule once and removes that gap. A stored "abc" still gives `Authorization: Bearer abc`. A missing token and a stored literal "unknown" still add no header. The only difference a caller could notice is in that racy case, which now sends the bearer header with the value that was read instead of the placeholder.

The tags go through two copies. First the request's tag map is copied into a fresh `LinkedHashMap`, or a new empty one when there are no tags. Near the end that map is checked for emptiness and either replaced by `MapsKt.emptyMap()` or copied a second time into an unmodifiable `LinkedHashMap`. The intermediate mutable map is never changed in between, so it buys nothing. I'll keep a reference to `request.getTags$okhttp()` at the top and do the empty-or-unmodifiable step once, at the same point where the old code did it, after the null URL check. Empty tags still become the shared empty map, and non-empty tags still become an unmodifiable copy that does not alias the original request's map. The rebuilt request's tags are therefore identical to today's. The comment that promised a fresh mutable map would become false, so it moves to describe the single copy.

An alternative would be a small helper method that returns the immutable tag map. That adds a member to the class for a four-line branch used once, and it would split the tag story across two places in the file. Keeping it inline next to the `new Request(...)` call reads better.

The rest is noise. `new LinkedHashMap<>();` on its own line allocates a map and discards it. `byte[] utilBytes = Util.EMPTY_BYTE_ARRAY;` is never used, and it is the only reason `okhttp3.internal.Util` is imported, so the import goes too. The `Intrinsics.checkNotNullParameter` calls on the literals "Authorization" and "device" can never fail. The same goes for the ones on `bearer` and on the unmodifiable map result: `stringPlus` and `Collections.unmodifiableMap` never return null. Those checks go.

Some checks stay on purpose. The check on `androidId` is real behaviour: it throws when `systemInfo.AndroidId()` returns null, so a device header is never added with a null value. The explicit `url == null` check also stays, and so does its position before the request is built, so the exception order is unchanged. Header order is unchanged as well: Authorization is still appended before device, both with `add`, so any existing headers with those names still sit alongside the new ones, as the comment above the builder says.

The constructor and the public `config` field do not change, so `new AuthInterceptor(apiConfig)` in the DI provider keeps compiling and behaving the same.

A test should pin down both the token rule and the tags. For the token: a null token and a stored "unknown" each produce a request with no Authorization header, and "abc" produces exactly one `Bearer abc`. For the tags: a request with no tags yields an empty tag map. A request with a tag yields a map that holds the same entry, rejects modification, and is a different instance from the original request's map.

@@ -7,7 +7,6 @@
 package app.network.client;
 
 import kotlin.collections.MapsKt;
-import okhttp3.internal.Util;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,60 +38,37 @@
       Request request = realChain.request();
       Objects.requireNonNull(request);
       Intrinsics.checkNotNullParameter(request, "request");
-      new LinkedHashMap<>();
       HttpUrl url = request.url();
       String method = request.method();
       RequestBody body = request.body();
-      Map tags;
-      // Tags are copied into a fresh mutable map, so the rebuilt request does not share the
-      // original request's map.
-      if (request.getTags$okhttp().isEmpty()) {
-         tags = new LinkedHashMap<>();
-      } else {
-         Map requestTags = request.getTags$okhttp();
-         Intrinsics.checkNotNullParameter(requestTags, "$this$toMutableMap");
-         tags = new LinkedHashMap<>(requestTags);
-      }
+      // The tags are copied once, just before the rebuilt request is created.
+      Map requestTags = request.getTags$okhttp();
       // Starting from the existing headers keeps them. Because add appends, a header already named
       // Authorization or device stays alongside the new one.
       Headers.Builder headersBuilder = request.headers().newBuilder();
+      // The token is read once. A missing token and a stored literal unknown both skip the
+      // header. A stored abc, for example, gives Authorization: Bearer abc.
       String accessToken = this.config.tokenManager.preferences.get("ACCESS_TOKEN");
-      if (accessToken == null) {
-         accessToken = "unknown";
-      }
-      // A missing token and a stored literal unknown both skip the header. A stored abc, for
-      // example, gives Authorization: Bearer abc.
-      if (!Intrinsics.areEqual(accessToken, "unknown")) {
-         String token = this.config.tokenManager.preferences.get("ACCESS_TOKEN");
-         if (token == null) {
-            token = "unknown";
-         }
-         String bearer = Intrinsics.stringPlus("Bearer ", token);
-         Intrinsics.checkNotNullParameter("Authorization", "name");
-         Intrinsics.checkNotNullParameter(bearer, "value");
-         headersBuilder.add("Authorization", bearer);
+      if (accessToken != null && !Intrinsics.areEqual(accessToken, "unknown")) {
+         headersBuilder.add("Authorization", Intrinsics.stringPlus("Bearer ", accessToken));
       }
 
      String androidId = this.config.systemInfo.AndroidId();
       // Throws if AndroidId() returns null, so the device header is never added with a null value.
       Intrinsics.checkNotNullExpressionValue(androidId, "systemInfo.AndroidId()");
-      Intrinsics.checkNotNullParameter("device", "name");
-      Intrinsics.checkNotNullParameter(androidId, "value");
       headersBuilder.add("device", androidId);
 
       if (url == null) {
          throw new IllegalStateException("url == null");
       }
       Headers headers = headersBuilder.build();
-      byte[] utilBytes = Util.EMPTY_BYTE_ARRAY;
-      Intrinsics.checkNotNullParameter(tags, "$this$toImmutableMap");
       Map immutableTags;
-      // Empty tags become the shared MapsKt.emptyMap(); otherwise an unmodifiable copy is used.
-      if (tags.isEmpty()) {
+      // Empty tags become the shared MapsKt.emptyMap(); otherwise a single unmodifiable copy is
+      // used, so the rebuilt request does not share the original request's map.
+      if (requestTags.isEmpty()) {
          immutableTags = MapsKt.emptyMap();
       } else {
-         immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-         Intrinsics.checkNotNullExpressionValue(immutableTags, "Collections.unmodifiableMap(LinkedHashMap(this))");
+         immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(requestTags));
       }
       return realChain.proceed(new Request(url, method, headers, body, immutableTags));
    }
